The real-name test walks one long path and leaves gaps. It never checks that the form stays open and the login stays held after a rejected entry. It does not pin that only one request reaches the backend after the round-trip back to the form. It does not check that the confirm screen shows the upper-cased number, although its own comment says so. Empty fields and correcting the number before confirming go untested. A confirm that sent the first number instead of the corrected one would pass today. These cases need coverage so the held login cannot slip.

The existing test logs a guest in, expects the tips screen, then the form. It feeds the form invalid names and ID numbers and expects the matching toasts. After the rejections it asserts only that no request reached `/box/fcm`. It never looks at which screen is on top, or whether a page callback fired. A bug that released the held login, or closed the form on a rejected submit, would slip past those assertions.

The comment before the lowercase-x case says both the confirm and form screens show the number upper-cased. The lines only check the form, after `fcm_con_fill_again`. I want the confirm screen checked as well. It probably renders the number as its own text entry, the same way the form does, since `visibleTexts(...).contains` already finds it there. That still has to be checked when the case first runs.

After confirmation the test reads `Host.requests("/box/fcm").get(0).get("id")`. That proves the first request carried the upper-cased number. It does not prove there was only one request. If the earlier `fcm_submit` after "fill again" had leaked a request, or the confirm sent two, `get(0)` would still match. An exact size of 1 is the sharper statement of "sent only after confirmation". The existing comment gains the word "once" to match.

Beyond sharpening, two behaviours have no case at all. The first is submitting with empty fields. With nothing typed, the name check should fire first, as it does for a one-character name. With only a name, the ID check should fire. The second is the correction path. A user confirms a first number, goes back with `fcm_con_fill_again`, types a different valid number and confirms again. The request must carry the corrected number, and the confirm screen must show it. Today a confirm activity that cached the first submission would pass every assertion, because the existing test resubmits the same number.

The new cases need the same opening steps: `Host.guestLoggedIn()`, assert the tips screen, record the page callback count, click `fcm_tips_go`, assert the form. Copying that block three times invites drift, so I am pulling it into a private static helper that returns the callback count. The count is still recorded before the tips button is clicked, exactly as now. The first test therefore keeps every check it had. A JUnit rule or `@Before` method could do the same, but the count is a value each test uses later. A helper that returns it reads more plainly than a field written in setup. The application class `RealNameNeeded` stays untouched, since two sibling test classes name it in their `@Config`.

For the corrected number I need a second ID that passes the checksum. The test itself shows a checksum is enforced: `110105194912310021` is rejected while the same digits ending in X are accepted. I take 110105199001010010. Its first seventeen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 122. The remainder modulo 11 is 1, which maps to check character 0, so the number is valid. The birth date, 1 January 1990, is adult, so the confirm screen should again show 您已成年，可正常游戏. The existing number 11010519491231002X sums to 167, remainder 2, check X, consistent with it being accepted.

Take the correction case with the current code paths. Submitting 11010519491231002X and then 110105199001010010 leaves the backend empty until `fcm_con_submit`. Afterwards `requests("/box/fcm")` should hold exactly one entry, whose "id" is 110105199001010010. If the confirm screen kept the first submission, that entry would be 11010519491231002X and the test would fail. That is the point of the case. For empty fields, two submits should give 请输入正确的姓名 and then 请输入正确的身份证号. The form stays on top, no request is made and the callback count does not move.

Edge cases I am keeping in view: each Robolectric test gets a fresh application, so `RealNameNeeded.onCreate` runs again. The request and page-script records are probably per run, but that still has to be checked. I do not assert anything about the real name in the log, because nothing in the present lines says whether the name is logged. The log check stays on ID numbers only, and the correction case checks that its number never appears either.

What the tests pin down after this: rejected submits keep the form on top and the login held. The confirm screen shows the upper-cased number. Exactly one request is sent per confirmation. Empty fields are rejected in name-then-ID order. A corrected number replaces the first one on the confirm screen and in the request, and the login is released once with an `fn_uid` callback. No existing assertion is dropped or loosened.

@@ -36,14 +36,20 @@
         }
     }
 
-    @Test
-    public void loginIsHeldUntilAValidRealNameIsConfirmed() {
+    /** Logs a guest in, follows the tips screen to the form and returns the page callback count. */
+    private static int openForm() {
         Host.guestLoggedIn();
         assertTrue(Host.top() instanceof FcmTipsActivity);
         int callbacks = Host.pageScripts().size();
 
         Host.click("fcm_tips_go");
         assertTrue(Host.top() instanceof FcmActivity);
+        return callbacks;
+    }
+
+    @Test
+    public void loginIsHeldUntilAValidRealNameIsConfirmed() {
+        int callbacks = openForm();
         // Back does not leave the form while a real name is still needed.
         Host.back();
         assertTrue(Host.top() instanceof FcmActivity);
@@ -59,14 +65,17 @@
         Host.type("fcm_id", "110105194912310021");
         Host.click("fcm_submit");
         assertEquals("请输入正确的身份证号", Host.lastToast());
-        // No invalid entry has reached the backend.
+        // No invalid entry has reached the backend or released the login.
         assertTrue(Host.requests("/box/fcm").isEmpty());
+        assertTrue(Host.top() instanceof FcmActivity);
+        assertEquals(callbacks, Host.pageScripts().size());
 
         // A lowercase x is accepted; the confirm and form screens show it upper-cased.
         Host.type("fcm_id", "11010519491231002x");
         Host.click("fcm_submit");
         assertTrue(Host.top() instanceof FcmConfirmActivity);
         assertTrue(Host.visibleTexts(Host.top()).contains("您已成年，可正常游戏"));
+        assertTrue(Host.visibleTexts(Host.top()).contains("11010519491231002X"));
         Host.click("fcm_con_fill_again");
         assertTrue(Host.visibleTexts(Host.top()).contains("11010519491231002X"));
         Host.click("fcm_submit");
@@ -74,7 +83,8 @@
         assertEquals(callbacks, Host.pageScripts().size());
 
         Host.click("fcm_con_submit");
-        // The ID is sent only after confirmation, upper-cased.
+        // The ID is sent only after confirmation, once, upper-cased.
+        assertEquals(1, Host.requests("/box/fcm").size());
         assertEquals("11010519491231002X", Host.requests("/box/fcm").get(0).get("id"));
         assertTrue(Host.toasts().contains("实名认证成功"));
         assertTrue(Host.top() instanceof MainActivity);
@@ -84,4 +94,44 @@
         // The ID number is never written to the log.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("11010519491231002X")));
     }
+
+    @Test
+    public void emptyFieldsAreRejectedOnTheForm() {
+        int callbacks = openForm();
+        Host.click("fcm_submit");
+        // With nothing typed, the name is reported first.
+        assertEquals("请输入正确的姓名", Host.lastToast());
+        Host.type("fcm_name", "张三");
+        Host.click("fcm_submit");
+        assertEquals("请输入正确的身份证号", Host.lastToast());
+        assertTrue(Host.top() instanceof FcmActivity);
+        assertTrue(Host.requests("/box/fcm").isEmpty());
+        assertEquals(callbacks, Host.pageScripts().size());
+    }
+
+    @Test
+    public void correctingTheIdBeforeConfirmingSendsOnlyTheCorrection() {
+        int callbacks = openForm();
+        Host.type("fcm_name", "张三");
+        Host.type("fcm_id", "11010519491231002X");
+        Host.click("fcm_submit");
+        assertTrue(Host.top() instanceof FcmConfirmActivity);
+        Host.click("fcm_con_fill_again");
+        assertTrue(Host.top() instanceof FcmActivity);
+        Host.type("fcm_id", "110105199001010010");
+        Host.click("fcm_submit");
+        assertTrue(Host.top() instanceof FcmConfirmActivity);
+        // The confirm screen shows the corrected number, not the first one.
+        assertTrue(Host.visibleTexts(Host.top()).contains("110105199001010010"));
+        assertTrue(Host.visibleTexts(Host.top()).contains("您已成年，可正常游戏"));
+        assertTrue(Host.requests("/box/fcm").isEmpty());
+
+        Host.click("fcm_con_submit");
+        assertEquals(1, Host.requests("/box/fcm").size());
+        assertEquals("110105199001010010", Host.requests("/box/fcm").get(0).get("id"));
+        assertTrue(Host.top() instanceof MainActivity);
+        assertEquals(callbacks + 1, Host.pageScripts().size());
+        assertTrue(Host.pageScripts().get(callbacks).contains("fn_uid"));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("110105199001010010")));
+    }
 }
